The video screen tests check only half of the resume behaviour. For an online URL they confirm that some value is stored under the encoded file name on pause, but never that the stored value reflects how far playback got, nor that reopening the same URL starts from it. Local files are only tested with a position planted by hand before the screen opens; a local file paused part-way through is never checked. Resuming where the viewer stopped is the point of keeping positions, so both kinds of source should be covered from pause to reopen.

Each test case in this class builds a `VideoActivity` through Robolectric and checks what its ExoPlayer loads. The first case plants 150 under `/小星星_ISBN978.mp4` in the `mstk` preferences and asserts that playback starts at 150 or later. It then plays to the end, checks that the key is gone, and follows the chain to the next download and the final toast. The second case routes HTTP through `PlatformServer` and opens a percent-encoded URL. It waits for `STATE_READY` and checks the GET line. Then it calls `c.pause()` and asserts only that the preferences contain `/%E5%B0%8F%E7%87%95%E5%AD%90.mp4`.

That last check is weak. It only shows that some value sits under the key. The check would still pass if the screen wrote 0, wrote a stale number, or stored a position that the screen never reads back for URLs. Nothing confirms that the stored value reflects how far playback had got. Nothing confirms that reopening the URL uses it. Keeping a position is only worth anything if the next open resumes from it, and that half of the behaviour is untested for online sources.

Local files have a related gap. The only resume check uses a position planted before the screen opens. So the code that writes a position on pause runs for a file path only after playback has ended, in the first case, and what it writes is never checked; only its reading and its removal at the end are. A local file that the viewer stops part-way through is the most common case in practice, and no test covers it.

I want to extend the online case and add one local case, each running the same round trip. It lets playback move past 0, remembers the position, pauses, reads back what was kept, and shuts the screen down. Then a fresh screen opens for the same source and must start at or beyond the kept value. The comparison is `>=`, matching the `>= 150` already used in the first case. Playback may tick forward between setup and the check, so equality would be too strict.

Letting playback move past 0 matters. Right now the online test pauses as soon as the player reports `STATE_READY`, when the position may well still be 0. A kept 0 would make "resumes from the kept position" indistinguishable from "starts at the beginning". So before pausing I run `Media.runUntil(() -> a.player.getCurrentPosition() > 0)` and record that position as `before`. After the pause I assert that the stored long is at least `before`. The player only moves forward until it is paused, so whatever the screen writes on pause cannot be smaller than a position read earlier. This also catches a screen that writes 0 or another placeholder on pause.

Take the online URL as an example. Under the present lines the test opens it, waits for ready, pauses, and passes as soon as the encoded key exists, whatever its value. Under the new lines, suppose the player reaches, say, 40 before the check. Then the kept value must be 40 or more, and the second screen's `getCurrentPosition()` must be at least that kept value right after `setup()`. A screen that ignored stored positions for URLs would start the second screen near 0 and fail.

For the local case I use a fresh file, `儿歌/小兔子乖乖.mp4`, with the key `/小兔子乖乖.mp4`, following the rule in the header that the key is the path from its last slash. I assert the key is absent before the first open, so the resume cannot come from a leftover value. Both opens pass `current_position` 0, exactly as the first case does. There the stored 150 wins over that extra, so the same should hold for a position written by the screen itself. I call `Media.downloaderReady()` as the first case does, since the screen probably consults the downloader when it opens a local file. I register no task, because the test pauses well before the end, where the next-file lookup would happen.

Between the two opens I call `c.stop().destroy()`, so the second screen is a genuinely new instance rather than a resumed one. This differs from the `newIntent` path in the first case, which reloads the same instance. Here the position has to survive through the preferences alone. At the end I pause, stop and destroy the second controller too, so its player does not keep running into later cases. In the online case all of this stays inside the existing `try`, so `server.stop()` in `finally` still runs if an assertion fails. The second open also fetches through the proxy. I add no new check on `requests()` for it, because the existing one already shows that the URL goes through the server.

Both cases now read the shown title and the `mstk` preferences repeatedly. So I add two small helpers next to `source`. `title(a)` returns the text of `R.id.title_in_player`. `mstk()` returns the application's `mstk` preferences in private mode. I switch the existing three title assertions over to `title(...)`. They still compare against the same strings, "小星星", "两只老虎" and "小燕子", so no check becomes looser. The online case's bare `contains` assertion now goes through `mstk()` and a local `key`. It still asserts the same key, and then also asserts the value. The first case keeps its own `SharedPreferences mstk` taken from `app`, which is the same store.

I considered asserting that the kept value equals the position read just before the pause. That would tie the test to exactly when the screen samples the player, and the value can legitimately move between my read and the pause. A lower bound says what matters, namely that the kept value is real progress and not a reset. Likewise I do not assert an upper bound on the reopened position. The screen may round or skip slightly on seek, and the first case already sets the precedent of checking only the lower bound.

One edge case needs care. If playback reached the end before the pause, the key would be dropped, as the first case shows, and the local test would fail for the wrong reason. Waiting only for a position above 0, rather than for some fixed later point, keeps the pause early in the clip. The `contains` check right after the pause then makes that failure mode explicit rather than silent.

The header comment currently says an online URL's position is kept on pause and says nothing about resuming. I extend that sentence to say that a new screen for the same URL resumes from the kept position, and that a local file paused before its end does the same. The comment then describes what the class now pins down. No production code changes; the new cases only make the existing contract between pausing and reopening explicit for both kinds of source.

@@ -2,8 +2,10 @@
  * Drives VideoActivity's ExoPlayer without the base class. A local file plays from the position
  * stored for it, and that position is dropped at the end. The next downloaded file is then started
  * as a new VideoActivity Intent; played in the same instance, the last file ends in a toast. An
- * online URL plays through the server, and its position is kept on pause. Positions live in the
- * mstk preferences under the part of the path from its last slash, for example /小星星_ISBN978.mp4.
+ * online URL plays through the server, and its position is kept on pause; a new screen for the same
+ * URL resumes from it. A local file paused before its end resumes from its kept position the same
+ * way. Positions live in the mstk preferences under the part of the path from its last slash, for
+ * example /小星星_ISBN978.mp4.
  */
 package com.garsavel.newyouer.activity;
 
@@ -50,6 +52,20 @@
         return a.player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /**
+     * The title shown above the player.
+     */
+    private static String title(VideoActivity a) {
+        return ((TextView) a.findViewById(R.id.title_in_player)).getText().toString();
+    }
+
+    /**
+     * The preferences in which the screen keeps playback positions.
+     */
+    private static SharedPreferences mstk() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mstk", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void playsALocalFileFromItsSavedPositionThenTheNextDownloadThenToastsAtTheLast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,7 +91,7 @@
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("path", first.getPath()).putExtra("current_position", 0)).setup();
         VideoActivity a = c.get();
-        assertEquals("小星星", ((TextView) a.findViewById(R.id.title_in_player)).getText().toString());
+        assertEquals("小星星", title(a));
         assertEquals(Uri.fromFile(first), source(a));
         assertTrue(a.player.getCurrentPosition() >= 150);
 
@@ -89,10 +105,45 @@
         c.pause().newIntent(next).resume(); // Android's order for a singleTop activity that starts itself
         // The same instance a now plays the second file, since newIntent reloads it in place.
         assertEquals(Uri.fromFile(second), source(a));
-        assertEquals("两只老虎", ((TextView) a.findViewById(R.id.title_in_player)).getText().toString());
+        assertEquals("两只老虎", title(a));
         // The second file is the last download, so its end shows this toast instead of starting
         // another activity.
         assertTrue(Media.runUntil(() -> "已经播放完最后一条视频了".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void keepsALocalFilePositionOnPauseAndResumesFromItWhenReopened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = Media.write(new File(app.getFilesDir(), "儿歌/小兔子乖乖.mp4"));
+        Media.downloaderReady();
+        String key = "/小兔子乖乖.mp4";
+        SharedPreferences mstk = mstk();
+        // Nothing is kept for this file yet, so a later resume can only come from this screen.
+        assertFalse(mstk.contains(key));
+
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("path", file.getPath()).putExtra("current_position", 0)).setup();
+        VideoActivity a = c.get();
+        assertEquals("小兔子乖乖", title(a));
+        assertEquals(Uri.fromFile(file), source(a));
+        assertTrue(Media.runUntil(() -> a.player.getCurrentPosition() > 0));
+        long before = a.player.getCurrentPosition();
+
+        // Pausing before the end keeps the position; only the end of playback drops it.
+        c.pause();
+        assertTrue(mstk.contains(key));
+        long kept = mstk.getLong(key, 0);
+        assertTrue(kept >= before);
+        c.stop().destroy();
+
+        // A new screen for the same file starts from the kept position, although the Intent asks
+        // for 0, just as the saved 150 wins in the first case.
+        ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("path", file.getPath()).putExtra("current_position", 0)).setup();
+        VideoActivity b = again.get();
+        assertEquals(Uri.fromFile(file), source(b));
+        assertTrue(b.player.getCurrentPosition() >= kept);
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -109,17 +160,34 @@
             ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
                     new Intent().putExtra("path", url)).setup();
             VideoActivity a = c.get();
-            assertEquals("小燕子", ((TextView) a.findViewById(R.id.title_in_player)).getText().toString());
+            assertEquals("小燕子", title(a));
             assertEquals(Uri.parse(url), source(a));
             assertTrue(Media.runUntil(() -> a.player.getPlaybackState() == Player.STATE_READY));
             // requests() records each request as method and URL, so the exact GET line shows the
             // player fetched this URL.
             assertTrue(server.requests().contains("GET " + url));
 
+            // Playback is let run past the start, so the kept position can be told apart from 0.
+            assertTrue(Media.runUntil(() -> a.player.getCurrentPosition() > 0));
+            long before = a.player.getCurrentPosition();
+
             c.pause();
             // The position is kept under the still-encoded file name, unlike the decoded title.
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mstk", Context.MODE_PRIVATE)
-                    .contains("/%E5%B0%8F%E7%87%95%E5%AD%90.mp4"));
+            String key = "/%E5%B0%8F%E7%87%95%E5%AD%90.mp4";
+            SharedPreferences mstk = mstk();
+            assertTrue(mstk.contains(key));
+            long kept = mstk.getLong(key, 0);
+            assertTrue(kept >= before);
+            c.stop().destroy();
+
+            // A new screen for the same URL starts from the kept position, again through the server.
+            ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class,
+                    new Intent().putExtra("path", url)).setup();
+            VideoActivity b = again.get();
+            assertEquals("小燕子", title(b));
+            assertEquals(Uri.parse(url), source(b));
+            assertTrue(b.player.getCurrentPosition() >= kept);
+            again.pause().stop().destroy();
         } finally {
             // Stopped in finally, so a failed assertion does not leave the proxy running into
             // later tests.
